Each friend record in the invite detail carries three numbered rewards, and each reward has its own status string. The only way to read them is one separately named accessor per number, so any screen that wants to walk the rewards, or show how much a friend has earned in a given status, must repeat the same code three times. Let callers read a reward amount and its status by number from 1 to 3, and total the amounts in a given status for one friend or a list of friends. Other numbers should be rejected. Existing accessors must keep working.

The friend record stores its rewards as numbered fields, reward_1 with reward_status_1 and so on, and the comment above them says that there are three slots and that each amount has a matching status. That pairing is a rule of this class, yet it exists only in the names. No method takes a slot number, so a caller that wants all three rewards has to spell out three getter pairs.

The cost shows as soon as someone asks a natural question, such as how much of a friend's reward is in one status. Today that takes three comparisons and three additions written by hand. It is easy to compare the status of slot 2 and then add the amount of slot 3, and the compiler has nothing to say because the types match. The header also states that there are no derived values, so the class makes no attempt to help.

The invite screen already loops over the friends for their head images, and it reads three amounts from the separate value list by positions 0 to 2. Per-friend rewards are probably the next thing such a loop would want to show, and the record is the right owner of the link between an amount and its status.

I want two small lookups, getReward and getRewardStatus, each taking a slot number. A plain switch over the existing fields is enough. I prefer that to replacing the fields with arrays or a list, because the underscore names look like the keys of a server reply and are probably filled by a JSON parser. Changing the fields could silently leave them empty. Reflection on the field name would also work, but it would break quietly if a field were renamed, whereas a switch fails to compile.

Slots count from 1, since that is how the fields are named. The value list on the outer class is read from 0, so someone may carry a zero-based index over by mistake. For that reason an unknown slot throws IllegalArgumentException with the number in the message. Returning 0 or null would make a programming error look like a reward of nothing or a missing status. A public constant REWARD_SLOTS gives loops their upper bound, so that callers need not write 3 themselves.

On top of the lookups I add hasRewardStatus, which compares one slot with a status, and sumRewards, which adds the amounts whose slots match. I do not know the set of status strings the server uses, and nothing in these lines names one. The caller therefore supplies the status, and the comparison is exact. Hard-coding words for received or pending here would be a guess that could be wrong without anyone noticing.

A slot may well have no status, because the status is a String field that nothing initialises. Passing null therefore matches exactly the slots without a status, and a non-null argument never matches them. This gives null one clear meaning and keeps the comparison from failing on a half-filled record.

Take a record with amounts 5, 10 and 20 and statuses "done", "wait" and "done". At present a caller can get 5, 10 and 20 only through three separate getters, and has to work out the 25 for "done" itself. With the new methods, sumRewards("done") gives 25, sumRewards("wait") gives 10 and sumRewards("other") gives 0. getReward(2) gives 10 and getRewardStatus(2) gives "wait", while getReward(0) and getReward(4) both throw.

For a whole list there is a static overload that takes the friends and a status and adds up the per-record sums. With the record above and a second one holding 5 in "done" and nothing else matching, it gives 30 for "done", and an empty list gives 0. I keep it on the record type and not on the enclosing class, so the enclosing class gains no member of its own and whatever depends on its present shape is left alone. It also lets a caller total any subset of friends, not only the full list.

The record has its own received_reward as well, and it is tempting to tie it to the sums. I leave it independent. It is a plain value with a getter and setter, and whether it always equals the amounts in some status is something only the server can settle. The comment on sumRewards says that received_reward plays no part, so that nobody reads the two as interchangeable.

The names need a little care, since a parser or serialiser may work from accessors. The lookups take arguments, so they are not bean properties, and the summing and checking methods do not start with get or is. The constant is static and so is not part of a record's data. Two comments have to move with the code: the header can no longer claim there are only getters and setters, and the slot comment should tell whoever adds a fourth slot to extend both switches and the constant. Forgetting the constant would leave the new slot out of every sum.

A test should give all three slots different amounts and statuses, then check each lookup against the matching numbered getter, which catches any crossed case. It should check that 0 and 4 throw from both lookups, and that the sum covers one match, several matches and no match. It should also check that null picks out only the slots without a status, and that changing received_reward leaves the sum untouched. The list overload needs an empty list and two records.

@@ -3,7 +3,8 @@
  * totals as strings, and a list of per-friend records. It also carries three loosely named extras,
  * values, result and value, that no code here links to the other fields. Each friend record pairs
  * three numbered reward amounts with a status string apiece, plus the friend's name, head image
- * and creation time. Everything is plain getters and setters with no derived values.
+ * and creation time. Besides getters and setters, a friend record can be read by reward slot
+ * number and can total its rewards for a given status; no derived value is stored.
  */
 package com.valsator.fm.dto;
 
@@ -112,12 +113,18 @@
      */
     public static class ResultBean {
 
+        /**
+         * Number of reward slots in each record; slots are numbered from 1.
+         */
+        public static final int REWARD_SLOTS = 3;
+
         private int id;
         private int parent_id;
         private int child_id;
         /**
          * Rewards come in three numbered slots, and each int amount reward_N has a matching
-         * reward_status_N string.
+         * reward_status_N string. A further slot also needs a case in getReward and in
+         * getRewardStatus, and a higher REWARD_SLOTS.
          */
         private int reward_1;
         private String reward_status_1;
@@ -200,6 +207,22 @@
             this.reward_3 = reward_3;
         }
 
+        /**
+         * Reward amount by slot number, 1 to REWARD_SLOTS; any other number is rejected.
+         */
+        public int getReward(int slot) {
+            switch (slot) {
+                case 1:
+                    return reward_1;
+                case 2:
+                    return reward_2;
+                case 3:
+                    return reward_3;
+                default:
+                    throw new IllegalArgumentException("No reward slot " + slot);
+            }
+        }
+
         public String getReward_status_3() {
             return reward_status_3;
         }
@@ -208,6 +231,22 @@
             this.reward_status_3 = reward_status_3;
         }
 
+        /**
+         * Reward status by slot number, 1 to REWARD_SLOTS; any other number is rejected.
+         */
+        public String getRewardStatus(int slot) {
+            switch (slot) {
+                case 1:
+                    return reward_status_1;
+                case 2:
+                    return reward_status_2;
+                case 3:
+                    return reward_status_3;
+                default:
+                    throw new IllegalArgumentException("No reward slot " + slot);
+            }
+        }
+
         public long getCreat_time() {
             return creat_time;
         }
@@ -239,5 +278,38 @@
         public void setReceived_reward(int received_reward) {
             this.received_reward = received_reward;
         }
+
+        /**
+         * Whether a slot has exactly the given status; null matches a slot without a status.
+         */
+        public boolean hasRewardStatus(int slot, String status) {
+            String current = getRewardStatus(slot);
+            return status == null ? current == null : status.equals(current);
+        }
+
+        /**
+         * Adds up the amounts of the slots that have the given status. received_reward plays no
+         * part in the sum.
+         */
+        public int sumRewards(String status) {
+            int sum = 0;
+            for (int slot = 1; slot <= REWARD_SLOTS; slot++) {
+                if (hasRewardStatus(slot, status)) {
+                    sum += getReward(slot);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum taken over several friend records.
+         */
+        public static int sumRewards(List<ResultBean> friends, String status) {
+            int sum = 0;
+            for (ResultBean friend : friends) {
+                sum += friend.sumRewards(status);
+            }
+            return sum;
+        }
     }
 }
